A code event can only be recorded as happening right now: its time is always the current second and its hour-meter reading is always empty. An operator who enters a code some time afterwards therefore leaves a wrong time in the outbox, paired with the machine's present position.

Allow a code event to be recorded with an earlier time and, optionally, an hour-meter reading. An event entered that way must not claim the current position, and a time in the future must be refused with an IllegalArgumentException. Recording a code the way it is done today must give the same event as before.

The function for code events takes only the code. It reads the clock, cuts the time to whole seconds, and passes that on with a fixed null for the hour-meter reading and the active session's operator as employee number. That suits a code entered at the moment it applies. For one entered twenty minutes later, the time is simply that of the entry, and there is no way to say otherwise or to supply the reading.

The more general recordEvent does accept a time and a reading, so a caller could go around the code function. That is a poor route for two reasons. The caller would have to repeat the "code" event code and the session lookup, and the position would still be wrong: recordEvent always takes locationProvider.lastKnownLocation, whatever time it is given. The last known fix describes roughly where the machine is at the time of the call. Attached to an earlier time, it states something nobody has observed, and whoever reads the event later has no means of telling.

So there are two needs: the code function has to accept a time and a reading, and recordEvent has to be able to leave the position out. For the second I add a Boolean parameter, attachPosition, with a default of true. I prefer that to having recordEvent compare occurredAt with the clock, because it would need a tolerance that I would have to invent, and it would change what existing callers of recordEvent get when they pass a slightly older time. An explicit choice keeps their result as it is. Leaving the position out needs no new form of event either, since the three coordinates are already sent as null when there is no fix.

On the code function I add two optional parameters, occurredAt and hmReading, both null by default. A separate function for late entries would also work, but it would duplicate the event code, the operator lookup and the rounding to seconds. OperatorShiftViewModel holds a recorder, and a call there that passes only the code keeps compiling and means what it means now. The reading belongs in the same step: once the position is gone, the hour meter is the one remaining hint of the machine's state at that time.

Take a clock at 12:00:05.789Z on some day. Today, recording code "A1" produces an event at 12:00:05Z with no reading and with the last known fix, if there is one. Under the new lines the same call has occurredAt null, so the stamp falls back to the truncated current time, attachPosition is true and the reading is null. The event is the same.

Now the operator enters "A1" for 11:40:30.250Z with a reading of 1520.5. At present the code function cannot express this, and the nearest call yields 12:00:05Z, no reading and the current position. With the change, the given time is cut to 11:40:30Z, the reading 1520.5 goes through, and attachPosition is false because a time was given, so the coordinates are null even when a fix exists. The rule depends on whether a time was passed and not on how old it is, which keeps it predictable, and I state it in the KDoc.

A time in the future is certainly a mistake, so I refuse it with require before anything is enqueued. Silently moving it back to the present would store a time nobody entered. The comparison uses both values after truncation: with the clock above, 12:00:05.900Z is accepted, since it falls in the same second, while 12:00:06Z throws. The default path compares the current second with itself and can never fail.

Attribution stays with the active session's operator. For a late entry that is the person entering the code, who may not be the one who was working at the earlier time if the shift has changed since. I don't want to guess at that here, so the KDoc says plainly whose number is recorded. The class comment and the position entry in the recordEvent KDoc would otherwise claim a position for every event, so both need adjusting.

Tests should pin down that a call with only the code still produces the truncated current time, a null reading and the known fix. A call with an earlier time should give that time cut to the second, the reading passed in, and null coordinates while the locator does have a fix. A third case should cover the boundary: later within the current second is accepted, the next second throws and leaves nothing enqueued.

@@ -11,7 +11,8 @@
 
 /**
  * Records operator events with the paired machine and the current position and enqueues them in
- * the outbox.
+ * the outbox. Code events entered after the fact carry no position: the last known fix tells where
+ * the machine is now, not where it was then.
  */
 class OperatorEventRecorder(
     private val pairingStore: PairingStore,
@@ -28,10 +29,13 @@
      *  - `eventCode`      <- [eventCode].
      *  - `freeCode`       <- [freeCode].
      *  - `hmReading`      <- [hmReading].
-     *  - `latitude/longitude/altitude` <- position when available (else null).
+     *  - `latitude/longitude/altitude` <- position when available and wanted (else null).
      *  - `occurredAt`     <- [occurredAt], UTC ISO-8601.
      *
      * [employeeNumber] is optional.
+     *
+     * Pass false for [attachPosition] when the current position does not belong to the event, for
+     * example because it happened some time ago.
      */
     suspend fun recordEvent(
         eventCode: String,
@@ -39,11 +43,13 @@
         hmReading: Double?,
         occurredAt: Instant,
         employeeNumber: String?,
+        attachPosition: Boolean = true,
     ) {
         // With no pairing the event is still queued, with an empty equipment tag.
         val tag = pairingStore.load()?.equipmentTag.orEmpty()
-        // With no last known fix, latitude, longitude and altitude are all sent as null.
-        val fix = locationProvider.lastKnownLocation
+        // With no last known fix, or with the position left out on purpose, latitude, longitude
+        // and altitude are all sent as null.
+        val fix = if (attachPosition) locationProvider.lastKnownLocation else null
         val dto = OperatorEventDto(
             eventCode,
             tag,
@@ -60,16 +66,37 @@
         outboxRepository.enqueueSync(KIND_OPERATOR_EVENT, json.encodeToString(OperatorEventDto.serializer(), dto))
     }
 
-    /** Records a code event for [code], stamped to the second and attributed to the active shift's operator. */
-    suspend fun recordCodeEvent(code: String) {
-        // The time is cut to whole seconds, so 12:00:05.789Z is sent as "12:00:05Z".
+    /**
+     * Records a code event for [code], stamped to the second and attributed to the active shift's
+     * operator.
+     *
+     * Without [occurredAt] the event happens now and carries the current position. With
+     * [occurredAt] it counts as entered after the fact: it keeps the given time and is sent
+     * without a position, however recent that time is. It is still attributed to the operator
+     * whose shift is active while it is entered.
+     *
+     * [hmReading] is the hour-meter reading that belongs to the event, if known.
+     *
+     * @throws IllegalArgumentException if [occurredAt] is later than the current second.
+     */
+    suspend fun recordCodeEvent(
+        code: String,
+        occurredAt: Instant? = null,
+        hmReading: Double? = null,
+    ) {
+        // Times are cut to whole seconds, so 12:00:05.789Z is sent as "12:00:05Z".
         val now = Instant.ofEpochMilli(timeSource.nowMillis()).truncatedTo(ChronoUnit.SECONDS)
+        val stamp = occurredAt?.truncatedTo(ChronoUnit.SECONDS) ?: now
+        require(!stamp.isAfter(now)) {
+            "Code event time $stamp is after the current time $now"
+        }
         recordEvent(
             eventCode = "code",
             freeCode = code,
-            hmReading = null,
-            occurredAt = now,
+            hmReading = hmReading,
+            occurredAt = stamp,
             employeeNumber = operatorShiftSession.activeSession?.operatorId,
+            attachPosition = occurredAt == null,
         )
     }
 
